The structure dump is meant to show what shapes V5 requests can take, but the number in parentheses after an element name says almost nothing: a child repeated several times under its parent still shows as 1. Nor does the dump show which children or attributes are sometimes absent.

For each child, including back-reference lines, show how often it occurs within one parent element: a plain number when constant, otherwise a range such as 0..3. Put a question mark after attributes that some elements of that name lack. Where nothing was counted, and for the node the dump starts from, keep today's number.

The dump prints each element as its name, then a number in parentheses, then its attributes. That number is the cardinality field of the info, which starts at 1. The comment in the repeat branch of addChild admits what happens next: a repeated child only changes cardinality when the parent info is its own parent, so in the ordinary case of two b elements inside one a the number stays 1. Anyone reading the tree to learn whether a child can repeat is told that it cannot.

The cause is deeper than a wrong condition. An info summarises every element with a given name, wherever it occurs, so a single integer on it cannot answer a question about a pair. The same child name may appear exactly once under one parent and a dozen times under another. The count has to belong to the parent info and be keyed by child name.

Loosening the condition around the increment is therefore the tempting wrong fix. It would turn cardinality into a running total of repeats over all parent elements, so ten parents with one child each would look much like one parent with ten. What a reader of the structure wants is the number within a single parent element, as a lowest and a highest value.

To get that, I need to look at one element as a whole. captureContents already has it in hand: it walks the attributes of currentNode and then iterates over its child elements. Between those two steps I call a new private method, countElement, which adds one to the number of elements seen with this name and tallies the children of just this element in a local map. Each tally then goes into a small per-child record that keeps the lowest count, the highest count and the number of parent elements that had the child.

Keeping the tally local matters because captureContents is recursive and the infos are shared by name. If an a contains another a, both work on the same info, and a running counter stored there would be disturbed by the inner element halfway through the outer one. With a local map, countElement finishes its element before the recursion starts, and nesting cannot mix the numbers.

Absence needs care, since a parent element without the child never mentions it, and the child may turn up for the first time long after many parents have gone by. I don't try to record zeros as they happen. The record knows how many parent elements had the child, the info knows how many elements there were, and if the first is smaller the lower end is 0. The order in which elements arrive then makes no difference.

Attributes get the same comparison in a simpler form, because the only question is whether an attribute is always there. Each attribute info counts the elements that carried it, and the dump puts a question mark after the name when that is below the element count. Names come from getName, so two attributes in different namespaces can share one on a single element. A set of names already met in that element keeps such a pair from counting twice and hiding a real absence elsewhere.

Take an x element holding two a elements, the first with k="1" and two b children, the second empty, where x sits under some other element. Today the line for a reads a (1) k [1] and the line for b starts b (1). With the new counting, x has one element with two a children, so a shows 2. The info for a has seen two elements, only one of which has k and b, so its line reads a (2) k? [1] and the b line shows 0..2.

If the second a also holds one b, every a has the child, the lowest count is 1 and the highest 2, and b shows 1..2. If both hold two, the ends agree and it collapses to a plain 2. The highest count is never below 1 once a record exists, so a line can't claim that a child it lists occurs zero times.

The back-reference line needs the number too. Today it prints only the arrow and the child's name. Since the number belongs to the pair, the place where the child is printed in full tells the reader about a different parent, and leaving the reference bare would lose exactly the information this is about. Both lines take their text from the same helper on the parent info, so they can't differ in how the number is worked out.

Printing a child now needs a value that only its parent knows, so the body of dumpNode moves into a private printNode that receives that text. The public dumpNode keeps its signature and passes the cardinality of the node it starts from, which has no parent within that dump. Working out the number inside the child from its parent field would be wrong, because that field holds one parent while the dump may reach the child through another.

I keep cardinality and the logic that changes it. A child added directly through addChild, or an element passed to captureContents under a parent info that was never counted itself, has no record on that parent, and then the helper returns today's number. The topmost captured element is probably in that position, as its parent is an info passed in by hand. The question mark is equally quiet there: with no elements counted, no attribute can fall below the total.

The cost is a second pass over the attributes and direct children of each element, plus a set and a map that are dropped at once. For a class that exists to debug request structures I accept that readily. The alternative of weaving the tally into the existing loop would save one pass but would only complete the element's counts after the recursion, which makes the nested case harder to follow.

A test should capture a small document and check the lines written to XQEDebugLog.out. It should pin the constant count, the range starting at 0 and the range starting at 1, with the parent lacking the child placed both before and after the one that has it. An element nested in one of the same name, a back-reference whose number differs from the full line, an attribute missing from one element, and a tree built through addChild alone cover the rest. If the infos outlive a single capture, as they probably do, the test should use element names of its own.

@@ -33,6 +33,9 @@
   public class V5AttributeInfo {
     private String name;
     HashSet<String> values;
+    // Captured elements that carried this attribute; fewer than the elements of that name means the
+    // attribute is optional.
+    private int elementCount = 0;
 
     public V5AttributeInfo(String aName) {
       this.name = aName;
@@ -49,6 +52,41 @@
   }
 
   /**
+   * Records how often one child name occurs inside a single parent element, over all the captured
+   * elements that share the parent's name.
+   */
+  public class V5ChildOccurrence {
+    private int parentsWithChild = 0;
+    private int fewest = Integer.MAX_VALUE;
+    private int most = 0;
+
+    /**
+     * Takes the number of children with this name found in one parent element; parent elements
+     * without the child are not reported here.
+     */
+    public void addParent(int childCount) {
+      parentsWithChild++;
+      fewest = Math.min(fewest, childCount);
+      most = Math.max(most, childCount);
+    }
+
+    /**
+     * Returns a plain number when all parent elements hold equally many, otherwise a range such as
+     * 0..3; the lower end is 0 as soon as one of the parentCount elements lacks the child.
+     */
+    public String describe(int parentCount) {
+      int least = fewest;
+      if (parentsWithChild < parentCount) {
+        least = 0;
+      }
+      if (least == most) {
+        return String.valueOf(most);
+      }
+      return least + ".." + most; //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Summary of every element with a given name, wherever it occurs; children and attributes hold
    * insertion order for printing, and the maps give lookup by name.
    */
@@ -56,7 +94,12 @@
     private static final int MAX_ATTRIBUTE_VALUES = 10;
     private static final String SPACE = " "; //$NON-NLS-1$
     String nodeName;
+    // Printed only for the node a dump starts from and for children that were never counted.
     int cardinality = 1;
+    // Number of captured elements with this name.
+    private int elementCount = 0;
+    // How often each child name occurs inside one element with this name.
+    private HashMap<String, V5ChildOccurrence> childOccurrences = new HashMap<String, V5ChildOccurrence>();
 
     ArrayList<V5NodeInfo> children;
     ArrayList<V5AttributeInfo> attributes;
@@ -116,7 +159,8 @@
         children.add(node);
       } else {
         // Repeats only change cardinality when this info's parent is itself; for <a><b/><b/></a>
-        // under the root, a's parent is the root, so b's cardinality stays 1.
+        // under the root, a's parent is the root, so b's cardinality stays 1. The number of
+        // repeats within one parent element is gathered by countElement instead.
         if (this.parent != null) {
           // Circular reference children
           if (parent == this) {
@@ -129,17 +173,82 @@
     }
 
     /**
+     * Counts one captured element with this name: which attributes it carries and how many children
+     * of each name it holds. Its attributes must already have been added through addAttribute.
+     */
+    private void countElement(Element element) {
+      elementCount++;
+
+      // Names come without their namespace, so one element can carry the same name twice; the set
+      // makes it count once.
+      HashSet<String> attributeNames = new HashSet<String>();
+      int attribCount = element.attributeCount();
+      for (int i = 0; i < attribCount; i++) {
+        String attribName = element.attribute(i).getName();
+        if (attributeNames.add(attribName)) {
+          attributeTypes.get(attribName).elementCount++;
+        }
+      }
+
+      // The tally is local to this element, so an element nested in one of the same name cannot
+      // disturb it.
+      HashMap<String, Integer> childCounts = new HashMap<String, Integer>();
+      Iterator<Element> it = element.elementIterator();
+      while (it.hasNext()) {
+        Element childNode = it.next();
+        Integer count = childCounts.get(childNode.getName());
+        childCounts.put(childNode.getName(), count == null ? 1 : count + 1);
+      }
+
+      for (String childName : childCounts.keySet()) {
+        V5ChildOccurrence occurrence = childOccurrences.get(childName);
+        if (occurrence == null) {
+          occurrence = new V5ChildOccurrence();
+          childOccurrences.put(childName, occurrence);
+        }
+        occurrence.addParent(childCounts.get(childName));
+      }
+    }
+
+    /**
+     * Tells how often the child occurs inside one element with this name; a child that was never
+     * counted under this node gives its cardinality.
+     */
+    private String describeOccurrence(V5NodeInfo child) {
+      V5ChildOccurrence occurrence = childOccurrences.get(child.nodeName);
+      if (occurrence == null) {
+        return String.valueOf(child.cardinality);
+      }
+      return occurrence.describe(elementCount);
+    }
+
+    /**
      * Prints this node, then recurses into children not named in ignoreNodes; allNodes makes each
-     * info print in full at most once in a dump.
+     * info print in full at most once in a dump. The number after a child's name tells how often it
+     * occurs inside one parent element, and a question mark follows each optional attribute.
      */
     public void dumpNode(String indent, HashSet<V5NodeInfo> parents, HashSet<V5NodeInfo> allNodes,
         HashSet<String> ignoreNodes) {
+      printNode(indent, String.valueOf(cardinality), parents, allNodes, ignoreNodes);
+    }
+
+    /**
+     * Does the work of dumpNode; occurs is the text for the parentheses, which only the parent that
+     * is being printed can supply.
+     */
+    private void printNode(String indent, String occurs, HashSet<V5NodeInfo> parents,
+        HashSet<V5NodeInfo> allNodes, HashSet<String> ignoreNodes) {
       String attribList = ""; //$NON-NLS-1$
       if (attributes != null) {
         int sz = attributes.size();
         for (int j = 0; j < sz; j++) {
           V5AttributeInfo attrib = attributes.get(j);
-          attribList += attrib.name + SPACE;
+          attribList += attrib.name;
+          // At least one element with this name came without the attribute.
+          if (attrib.elementCount < elementCount) {
+            attribList += "?"; //$NON-NLS-1$
+          }
+          attribList += SPACE;
           // Attributes with ten or more distinct values print only their name.
           if (attrib.values.size() < MAX_ATTRIBUTE_VALUES) {
             attribList += "" + attrib.values + SPACE; //$NON-NLS-1$
@@ -147,7 +256,7 @@
         }
       }
 
-      XQEDebugLog.out.println(indent + nodeName + " (" + cardinality + ") " + attribList); //$NON-NLS-1$ //$NON-NLS-2$
+      XQEDebugLog.out.println(indent + nodeName + " (" + occurs + ") " + attribList); //$NON-NLS-1$ //$NON-NLS-2$
 
       if (children != null) {
         int sz = children.size();
@@ -162,9 +271,11 @@
               HashSet<V5NodeInfo> parents2 = (HashSet<V5NodeInfo>) parents.clone();
               parents2.add(node);
               allNodes.add(node);
-              node.dumpNode(indent + "  ", parents2, allNodes, ignoreNodes); //$NON-NLS-1$
+              node.printNode(indent + "  ", describeOccurrence(node), parents2, allNodes, ignoreNodes); //$NON-NLS-1$
             } else {
-              XQEDebugLog.out.println(indent + "  <-" + node.nodeName); //$NON-NLS-1$
+              // The number belongs to this parent, so it can differ from the one printed in full.
+              XQEDebugLog.out.println(indent + "  <-" + node.nodeName //$NON-NLS-1$
+                  + " (" + describeOccurrence(node) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             }
           }
         }
@@ -191,6 +302,8 @@
       Attribute atrib = currentNode.attribute(i);
       node.addAttribute(atrib.getName(), atrib.getValue());
     }
+    node.countElement(currentNode);
+
     Iterator<Element> it = currentNode.elementIterator();
     while (it.hasNext()) {
       Element childNode = it.next();
